A playlist entry that is written relative to the playlist, such as "song.mp3" in a .pls or .m3u, is passed on exactly as written. The player then cannot find it, because it no longer knows where the playlist came from. Relative entries should be resolved against the playlist's own location. Entries that are already absolute should stay untouched.

Today doInBackground reads the playlist and hands the first usable entry straight to AudioResult. For a .pls that is the text after the '=' of the first FileN line. For a .m3u it is the first non-empty line that is not a comment. The comment above the pls branch even gives "File1=song.mp3" giving "song.mp3". Such a bare name is meaningless once it leaves this class. Whoever plays the AudioResult only has that string, not the playlist location it came from. For example, a playlist at /sdcard/music/list.m3u that contains the line song.mp3 now yields "song.mp3". It should yield "/sdcard/music/song.mp3". The same happens for a remote playlist that lists its streams relative to its own directory.

The class already knows the playlist location, because it opened it. So the fix belongs in the two places that build an AudioResult from an entry, through one small resolving helper. For http and https locations I rely on java.net.URL's two-argument constructor, which is already the class the file uses to open remote playlists. That constructor handles relative names, "../" segments, host-relative "/path" and entries that are themselves absolute URLs. If the entry uses a scheme URL does not know, such as rtsp, it throws MalformedURLException. In that case I keep the entry as written, instead of turning a playable item into an error. For file paths and file:// locations, an entry that carries a scheme or starts with '/' is kept. Anything else is prefixed with everything up to the last '/' of the location. A location without any '/' leaves the entry unchanged.

Examples: location file:///sdcard/list.pls with File1=a.mp3 gives file:///sdcard/a.mp3 instead of a.mp3. Location /sdcard/list.m3u with the line /storage/b.mp3 still gives /storage/b.mp3. An http playlist whose entry is a full http URL gives that same URL back. Error codes and the non-playlist path do not change. The class comment and the pls example comment have to be brought in line. MalformedURLException needs an import.

A test should pin down a relative pls entry next to a local playlist and an absolute entry passing through unchanged. The existing pls test probably uses an entry that stays valid, but that still has to be checked.

@@ -8,14 +8,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Resolves the location of one AudioItem off the main thread and answers on the main thread. A
- * location ending in .m3u or .pls is a playlist whose first entry is the result; any other
- * location is its own result.
+ * location ending in .m3u or .pls is a playlist whose first entry, resolved against the
+ * playlist's own location when it is relative, is the result; any other location is its own
+ * result.
  */
 final class PlaylistRequest extends AsyncTask<Void, Void, AudioResult> {
     /**
@@ -63,13 +65,14 @@
                 if (pls) {
                     final int pos = line.indexOf('=');
                     // Example: "File1=song.mp3" matches, with "File" compared ignoring case, and
-                    // gives "song.mp3"; "File1=" is skipped because nothing follows the '=', as
-                    // are lines such as "Title1=..." and "[playlist]".
+                    // gives "song.mp3" resolved against the playlist's location; "File1=" is
+                    // skipped because nothing follows the '=', as are lines such as "Title1=..."
+                    // and "[playlist]".
                     if (line.regionMatches(true, 0, "File", 0, 4) && pos > 0 && pos < line.length() - 1) {
-                        return new AudioResult(line.substring(pos + 1).trim());
+                        return new AudioResult(resolve(location, line.substring(pos + 1).trim()));
                     }
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    return new AudioResult(line);
+                    return new AudioResult(resolve(location, line));
                 }
             }
             error = ERROR_NO_ENTRY;
@@ -101,4 +104,22 @@
         }
         return new FileInputStream(location.startsWith("file://") ? location.substring(7) : location);
     }
+
+    private static String resolve(String location, String entry) {
+        // Remote playlists resolve entries as URLs; an entry URL cannot parse stays as written.
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            try {
+                return new URL(new URL(location), entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+        // Entries with a scheme or an absolute path stand as they are; others are relative to the
+        // directory of the playlist.
+        if (entry.contains("://") || entry.startsWith("/")) {
+            return entry;
+        }
+        final int slash = location.lastIndexOf('/');
+        return slash < 0 ? entry : location.substring(0, slash + 1) + entry;
+    }
 }
